When a subclass of CustomMaterialDialogFragment is set up wrongly, the dialog crashes without saying what is wrong. A layout id of 0, a title or content id that does not lead to a TextView, and missing dialog metadata all surface as a generic resource, cast or null failure. Please make each of these fail with an IllegalStateException that names the concrete fragment class and what it got wrong, including the view id or the argument keys where they matter. Correctly configured dialogs, and dialogs that use neither text view and carry no metadata, must behave as they do now.

This base class relies on three things from its subclasses: a usable layout id, text view ids that exist in that layout, and a DialogMetaData stored under "meta_data" in the arguments. onCreateDialog checks none of them. A mistake therefore only shows when some later expression breaks, and that expression sits in the shared base class, not in the subclass that made the mistake.

The view lookups are the clearest case. The result of materialDialog.findViewById(getDialogTitleId()) is cast directly to TextView, so an id that is absent from the layout becomes a failed cast of null. The exception says that null is not a TextView, but it mentions neither the id nor the fragment. The content branch has the same cast, and it repeats the lookup and cast twice more to set the text and the colour.

The metadata has a similar problem. The assignment uses arguments?.getParcelable, so it yields null both when no arguments were set and when they were stored under another key. Nothing happens at that point. The failure comes later, when metaData.title or metaData.content is read, and it is a plain null dereference. The comment above the assignment already warns that the key must match, which makes a mismatched key the mistake most worth explaining.

I do not want to reject missing metadata at the point where it is read, although that would be simpler. If both getDialogTitleId and getDialogContentId return 0, neither branch touches metaData, so such a dialog works today without any arguments. A progress dialog such as AnimatedProgressDialogFragment could well depend on that, although I still have to check it. The metadata check therefore belongs inside the two branches, and the comment at the assignment should say that the failure is deliberately delayed.

Falling back silently is the other option, for example hiding the view or skipping it when the lookup fails. I reject it because the id 0 already exists as the way to skip a view. A nonzero id is a statement that the view is there, and ignoring a wrong one would show a confirmation without its text. These are programming errors, so an IllegalStateException with a precise message fits. It does replace the exception types thrown today, but only on paths that already crash.

ImageMaterialDialogFragment makes a good example, because its title id is R.id.image_confirmation_dialog_title. If that view were dropped from its layout, the present code would fail on casting null to TextView. The new code names the fragment class, says "title view", gives the resource name ending in id/image_confirmation_dialog_title, and finishes with "must be a TextView but is missing from its layout". If the id belonged to an ImageView instead, the ending would give that view's class name. If the same fragment received arguments holding only the key "metaData", the message would end with "argument keys are [metaData]", and with no arguments at all it would end with "argument keys are null".

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for a number that is not a known resource, and a wrong id is exactly the situation being reported. I catch that exception and use the hexadecimal value, so an id of 5 is printed as 0x5. This is the only reason the Resources import is needed.

The layout id deserves its own check, because 0 is a legal answer for the two text view ids but can never work for the layout. At present a 0 goes straight into customView, where inflation probably fails with a resource error that does not name the fragment. Checking it before the builder is created puts getLayoutId and the class name in the message. Other invalid layout ids still go to customView as they do now.

For valid dialogs, the visibility rules stay the same: non-empty text is shown in wmGreyishBrown, and empty text sets the view to GONE. The view is still looked up before the metadata is needed, so if both are wrong, the view is reported first. Tests should pin down the message for a missing view, a view of the wrong type, a layout id of 0, and metadata stored under the wrong key. They should also confirm that a fragment with both text ids at 0 and no arguments still produces its dialog, because a stricter check could easily break that case.

@@ -8,6 +8,7 @@
 package com.evdedor.android.core.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +38,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = EvdeDorApplication.getInstance()
         // The key must match the one used when the arguments were set, as in the subclasses'
-        // newInstance.
+        // newInstance. A missing entry fails only once a text view needs it, see requireMetaData.
         metaData = arguments?.getParcelable<DialogMetaData>("meta_data")
 
         val parent = parentFragment
@@ -45,8 +46,11 @@
             listener = parent as ConfirmationDialogFragment.DialogButtonClickedListener
         }
 
+        val layoutId = getLayoutId()
+        check(layoutId != 0) { "${javaClass.name}: getLayoutId() returned 0, but a layout is required" }
+
         val builder = MaterialDialog.Builder(requireActivity())
-                .customView(getLayoutId(), getWrapInScroll())
+                .customView(layoutId, getWrapInScroll())
 
         val materialDialog = initBuilderWithButtons(builder)
                 .build()
@@ -54,10 +58,11 @@
         // A title or content view is shown only when its metadata text is non-empty; an empty text
         // hides the view with GONE.
         if (getDialogTitleId() != 0) {
-            val title = materialDialog.findViewById(getDialogTitleId()) as TextView
-            if (!TextUtils.isEmpty(metaData.title)) {
+            val title = requireTextView(materialDialog, getDialogTitleId(), "title")
+            val titleText = requireMetaData("title").title
+            if (!TextUtils.isEmpty(titleText)) {
                 title.visibility = View.VISIBLE
-                title.text = metaData.title
+                title.text = titleText
                 title.setTextColor(context.resources.getColor(R.color.wmGreyishBrown))
             } else {
                 title.visibility = View.GONE
@@ -65,15 +70,45 @@
         }
 
         if (getDialogContentId() != 0) {
-            val gifVw = materialDialog.findViewById(getDialogContentId()) as TextView
-            if (!TextUtils.isEmpty(metaData.content)) {
+            val gifVw = requireTextView(materialDialog, getDialogContentId(), "content")
+            val contentText = requireMetaData("content").content
+            if (!TextUtils.isEmpty(contentText)) {
                 gifVw.visibility = View.VISIBLE
-                (materialDialog.findViewById(getDialogContentId()) as TextView).text = metaData.content
-                (materialDialog.findViewById(getDialogContentId()) as TextView).setTextColor(context.resources.getColor(R.color.wmGreyishBrown))
+                gifVw.text = contentText
+                gifVw.setTextColor(context.resources.getColor(R.color.wmGreyishBrown))
             } else {
                 gifVw.visibility = View.GONE
             }
         }
         return materialDialog
     }
+
+    /**
+     * Returns the text view with the given id, or fails naming the subclass, the id and what was
+     * found instead.
+     */
+    private fun requireTextView(dialog: MaterialDialog, viewId: Int, role: String): TextView {
+        val view: View? = dialog.findViewById(viewId)
+        if (view !is TextView) {
+            val found = if (view == null) "missing from its layout" else "a ${view.javaClass.name}"
+            throw IllegalStateException(
+                    "${javaClass.name}: $role view ${describeId(viewId)} must be a TextView but is $found")
+        }
+        return view
+    }
+
+    private fun requireMetaData(role: String): DialogMetaData {
+        return metaData ?: throw IllegalStateException(
+                "${javaClass.name}: no \"meta_data\" argument for its $role view, " +
+                        "argument keys are ${arguments?.keySet()}")
+    }
+
+    private fun describeId(id: Int): String {
+        return try {
+            requireActivity().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id being reported may itself be invalid, so fall back to its number.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
